The bind-phone tip screen forwards three login extras to BindPhone2Activity, but each key name is spelled out twice and carried through its own field. The `""` defaults on those fields are overwritten right away, often with null, so they mislead. The layout id also appears in two places. Adding or renaming a forwarded value means touching several scattered spots that can drift apart. Please simplify this so each forwarded key is named once. The next screen must still receive exactly the same extras, including null values for keys the caller leaves out.

Right now the screen keeps three private String fields, `token`, `openId` and `type`, each initialised to `""`. `initView` immediately replaces all three with `getIntent().getStringExtra(...)`, using the literal keys "token", "openId" and "type". Later, the `bindBtn` case in `onClick` builds an intent for BindPhone2Activity and calls `putExtra` three times with the same three literals and the same three fields. Each key therefore appears twice, each value has a field of its own, and the three are only meant to travel together unchanged.

The existing comment in `initView` already admits that the `""` defaults never take effect, because `getStringExtra` returns null for a missing key. So the initialisers are dead weight that suggests a guarantee the class does not give. A separate, smaller duplication sits in `onCreate`: it passes `R.layout.activity_bind_phone_tip` to `setContentView` directly, even though `getLayoutId` returns that same constant a few lines below.

My plan is to name the forwarded keys once, in a static array, and to collect their values into a single `Bundle` field. `initView` loops over the array and calls `putString(key, source.getStringExtra(key))` for each key. The bind branch then creates the intent and calls `putExtras` with that bundle. `Bundle` is already imported for `onCreate`, so no new import is needed. I will also move the launch into a small private helper, so the switch case reads as one call next to the `finish()` case.

The code suggests another option: call `intent.putExtras(getIntent())` and copy every incoming extra wholesale. I am rejecting it because it changes what the next screen receives. Any other extra a caller attaches would suddenly leak into BindPhone2Activity. A key the caller omitted would also be absent from the new intent instead of present with a null value, and code that checks `hasExtra` would behave differently. Forwarding only the three named keys, read through `getStringExtra`, keeps the contract exactly as it is.

The part that needs care is null. `Intent.putExtra(String, String)` stores the value in the intent's extras bundle even when the value is null, so today the next screen gets all three keys, some of them possibly mapped to null. `Bundle.putString` with a null value also records the key, and `Intent.putExtras(Bundle)` copies every mapping, nulls included. The extras that arrive at BindPhone2Activity are therefore the same mappings as before. LoginByPswActivity launches this screen, and the comment notes that the login flow leaves out token and openId when type is "1". That is exactly the case that must keep working.

Two examples show the behaviour. With incoming extras token "abc", openId "o1", type "2", the old code sets the fields to those strings and puts them on the new intent. The new code puts the same three pairs into the bundle and hands them on, so BindPhone2Activity reads "abc", "o1" and "2" either way. With only type "1" supplied, the old code leaves token and openId as null and puts token→null, openId→null, type→"1". The new code's loop produces the identical three mappings. If `initView` were ever run twice, the old code would overwrite the fields and the new code would overwrite the same bundle keys, so the latest intent still wins.

Other things stay put. The fast-click guard, the `rl_left_imageview` case that finishes the screen, and the catch that prints the stack trace are all unchanged. `setContentView(getLayoutId())` inflates the same layout as before, because `getLayoutId` returns the constant `onCreate` used to pass directly. The bundle is created as a `final` field, so it exists before `initView` fills it. No other class touches the removed private fields. BindPhone2Activity probably only checks whether this activity is on the stack, which does not depend on anything here.

Two comments become false and have to be rewritten. The file header says `initView` reads the extras "into fields" and that `onClick` "copies them onto a new intent". It should now describe one bundle filled from the named keys and handed to the new intent. The comment in `initView` about the `""` defaults turning into null no longer has any defaults to talk about. It should instead say that a missing extra is forwarded as null, and keep the remark about the type "1" case, since that still explains why nulls are expected.

A test should launch the screen with all three extras and check that the started intent carries the same three values. It should also launch with only type "1" and check that the started intent contains token and openId as keys mapped to null, plus type "1". A third case should add an unrelated extra to the launching intent and confirm it is not forwarded, which guards against someone later switching to a wholesale copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip screen that passes a third-party login's token, openId and type on to
- * BindPhone2Activity unchanged. initView reads the three extras from the launching intent into
- * fields. onClick copies them onto a new intent when the bind button is pressed, and the action
- * bar's left image finishes the screen.
+ * BindPhone2Activity unchanged. initView reads the extras named in FORWARDED_EXTRAS from the
+ * launching intent into one bundle. onClick hands that bundle to a new intent when the bind
+ * button is pressed, and the action bar's left image finishes the screen.
  */
 package com.ralmevo.zj_c.login;
 
@@ -17,14 +17,14 @@
 import com.ralmevo.zj_c.my.bindphone.BindPhone2Activity;
 
 public class BindPhoneTipActivity extends BaseActivity implements View.OnClickListener {
-    private String token = "";
-    private String openId = "";
-    private String type = "";
+    /** Keys of the extras received from the login screen and passed on to BindPhone2Activity. */
+    private static final String[] FORWARDED_EXTRAS = {"token", "openId", "type"};
+    private final Bundle forwardedExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_bind_phone_tip);
+        setContentView(getLayoutId());
         initView();
     }
 
@@ -43,11 +43,13 @@
     protected void initView() {
         super.initView();
         initActionBar();
-        // getStringExtra yields null for a missing extra, so these "" defaults become null when
-        // the caller omits a key. LoginActivity omits token and openId when type is "1".
-        token = getIntent().getStringExtra("token");
-        openId = getIntent().getStringExtra("openId");
-        type = getIntent().getStringExtra("type");
+        // getStringExtra yields null for a missing extra, and that null is forwarded as is, so
+        // the next screen sees null for any key the caller omits. LoginActivity omits token and
+        // openId when type is "1".
+        Intent source = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            forwardedExtras.putString(key, source.getStringExtra(key));
+        }
         findViewById(R.id.bindBtn).setOnClickListener(this);
     }
 
@@ -62,11 +64,7 @@
             }
             switch (view.getId()) {
                 case R.id.bindBtn:
-                    Intent intent = new Intent(this, BindPhone2Activity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("type", type);
-                    ActivityUtils.startActivity(intent);
+                    startBindPhone();
                     break;
                 case R.id.rl_left_imageview:
                     finish();
@@ -76,4 +74,10 @@
             ex.printStackTrace();
         }
     }
+
+    private void startBindPhone() {
+        Intent intent = new Intent(this, BindPhone2Activity.class);
+        intent.putExtras(forwardedExtras);
+        ActivityUtils.startActivity(intent);
+    }
 }
